When the game server cannot be reached at startup, whether because the logical connect fails or because no valid game or web server is found, the startup screen immediately shows the retry or quit dialog. These failures are often brief, such as a network that is still coming up or a server that is busy for a moment. A user who opens the app on a shaky connection is stopped at once and has to press Retry by hand.

Startup should quietly try again a couple of times, with a short pause between attempts, before it asks the user anything. A protocol mismatch and server-supplied errors should still be reported right away, and a successful connection or a manual Retry should restore the full set of automatic attempts.

Today the startup flow posts startConnection once from start. The server's answer comes back as a CONNECTION_COMPLETED event handled in handleGameEventTask. If the error type is anything other than NO_ERROR, an inner switch picks a message and hands it to a ConnectionErrorMessageRunnable on the UI thread, calls the base handler and returns. That runnable builds an AlertDialog whose positive button calls startConnection again and whose negative button finishes the activity. So every connection failure, however short-lived, costs the user a tap on Retry.

Not every failure deserves the same treatment. LOGICAL_CONNECT_FAILED and the pair NO_VALID_GAME_SERVER / NO_VALID_WEB_SERVER both show error_no_game_server, so the server could not be reached. Trying again a moment later can plausibly succeed. INVALID_PROTOCOL_VERSION is different: the client and server disagree on the protocol, and reconnecting will give the same answer every time. The default branch shows whatever text the server sent back, which means the server did answer and chose to refuse. Those two should keep showing the dialog at once. Looping on them would only delay a message the user has to see anyway.

I plan a small budget of automatic retries. Two static finals hold the numbers, MAX_AUTO_RETRY_COUNT at 2 and AUTO_RETRY_DELAY at 2000. I make the delay an int rather than a long because start already calls postRunnable with the literal 0. An int argument fits that call whether the parameter is declared int or long, and the unit is probably milliseconds. A counter field, m_AutoRetryCount, tracks how many retries have been spent. The two unreachable-server branches stop building the runnable themselves and call a new helper, retryOrReportConnectionError, with the same error_no_game_server message. Each branch still calls super.handleGameEventTask(event) and returns, so the comment saying every error branch reaches the base class exactly once stays true.

The helper checks the counter first. While it is below the maximum, it increments the counter and posts a runnable with the delay that calls startConnection. Once the budget is spent, it builds the same ConnectionErrorMessageRunnable as today and sends it through runOnUiThread, so the dialog looks and behaves exactly as before. I use postRunnable rather than sleeping in the event handler because that is how the first connection is already scheduled. Blocking the thread that delivers events would hold up every other listener.

The posted retry has to respect the activity's lifecycle. goToLobby and goToTable call setActivity(false) before leaving, and both runnable classes in this class check isActive() before they touch the UI. The automatic retry gets the same guard: if the activity has gone inactive during the two-second wait, the runnable does nothing. That keeps a dead startup screen from opening a new connection behind the lobby.

Resetting the counter matters as much as counting. When CONNECTION_COMPLETED arrives with NO_ERROR, the counter goes back to 0 right after the first 33-point progress step, so a later failure in the same session gets a fresh budget. The Retry button in the dialog also resets the counter before it calls startConnection. Without that, the counter would still sit at the maximum after the dialog appears. The first failure after a manual retry would then bring the dialog straight back, and pressing Retry would feel worse than the first attempt did. Quit leaves the counter alone since the activity finishes.

The counter is touched from more than one place. handleGameEventTask probably runs off the UI thread, since it routes all dialog work through runOnUiThread. The Retry click runs on the UI thread. I mark the field volatile so each side sees the other's writes. The accesses are sequential in practice, because a retry is only posted after a failure is reported and the dialog only exists after the budget is exhausted or after an error that is never retried automatically. So there is no read-modify-write race worth a lock.

A worked example with the new values: the device is offline and the server reports LOGICAL_CONNECT_FAILED three times in a row. Today the first failure shows the dialog. With the change, the first failure finds the counter at 0, raises it to 1 and posts a retry after 2000. The second failure raises it to 2 and posts another. The third failure finds 2, which is not below 2, and shows the dialog. The user sees the dialog after three attempts in total instead of one. If the second attempt had succeeded instead, progress would go up by 33 as usual and the counter would go back to 0.

A second example: the server replies INVALID_PROTOCOL_VERSION. That branch is untouched, so the error_invalid_protocol dialog appears on the first reply, exactly as now, and the counter is not involved. The same holds for an unlisted error type carrying server text in getMessage().

The progress bar needs no special handling. Failed attempts never reach the setProgress call, because every error branch returns first. No matter how many automatic retries happen, a full run still ends at 99, as the header comment says. I do revise the header's last sentence, which currently claims that connection errors offer the dialog instead. I also update the comment in startConnection so it says that retries, automatic or from the dialog, reuse the same device identifier.

I considered simply calling startConnection directly from the error branch with no delay. That would hammer an unreachable server in a tight loop and give a flaky network no time to recover. I also considered retrying inside ConnectionErrorMessageRunnable, but that runnable is about showing UI and is gated on isActive(). Putting the decision in a separate helper keeps the dialog class unchanged apart from the reset in its Retry handler.

A test should pin down several things with the connection manager stubbed to fail. The dialog must not appear for the first MAX_AUTO_RETRY_COUNT failures of the unreachable-server kinds. startConnection must be invoked once per automatic retry. The dialog must appear on the failure after that. INVALID_PROTOCOL_VERSION and a default error must show the dialog immediately. A success must reset the budget, and a manual Retry must reset it too. The test should also check that no retry runs once the activity has been marked inactive.

@@ -5,7 +5,9 @@
  * replies arrive: CONNECTION_COMPLETED, then the self profile (after an optional account setup
  * form), then the login summary, and finally the current-table lookup whose ENTER_TABLE_REQUEST
  * picks the next activity. Three successful replies each add 33 to the progress bar, so a full run
- * ends at 99. Connection errors offer a retry or quit dialog instead.
+ * ends at 99. When the game server cannot be reached the connection is retried automatically a
+ * couple of times before a retry or quit dialog is offered; other connection errors offer the
+ * dialog at once.
  */
 package wizq.mjtw.activity;
 
@@ -57,6 +59,20 @@
 	 * against this instance to continue the flow.
 	 */
 	private LoginSummaryDialog m_LoginSummaryDialog = null;
+	/**
+	 * How many times an unreachable server is retried automatically before the retry or quit
+	 * dialog is offered.
+	 */
+	private static final int MAX_AUTO_RETRY_COUNT = 2;
+	/**
+	 * Delay passed to postRunnable before an automatic retry starts the connection again.
+	 */
+	private static final int AUTO_RETRY_DELAY = 2000;
+	/**
+	 * Automatic retries used since the last successful connection or manual retry. It is written
+	 * from the event handler and from the dialog, hence volatile.
+	 */
+	private volatile int m_AutoRetryCount = 0;
 	
 
 	/**
@@ -238,12 +254,36 @@
 	
 
 	private void startConnection() {
-		// The id is derived per device, so each retry from the error dialog reconnects with the
-		// same identifier.
+		// The id is derived per device, so each retry, automatic or from the error dialog,
+		// reconnects with the same identifier.
 		DeviceUuidFactory uuidFactory = new DeviceUuidFactory(this);
 		UUID id = uuidFactory.getDeviceUuid();
 		
 		m_ConnectionManager.startConnection(id.toString());
+	}
+	
+
+	/**
+	 * Retries the connection after a short delay while automatic retries remain, and otherwise
+	 * shows the retry or quit dialog with the given message.
+	 */
+	private void retryOrReportConnectionError(String errorMessage) {
+		if (m_AutoRetryCount < MAX_AUTO_RETRY_COUNT) {
+			m_AutoRetryCount++;
+			postRunnable(new Runnable() {
+				@Override
+				public void run() {
+					// Nothing is started once the activity has been left.
+					if (isActive()) {
+						startConnection();
+					}
+				}
+			}, AUTO_RETRY_DELAY);
+		}
+		else {
+			ConnectionErrorMessageRunnable errorMessageRunnable = new ConnectionErrorMessageRunnable(errorMessage);
+			runOnUiThread(errorMessageRunnable);
+		}
 	}
 	
 
@@ -302,9 +342,10 @@
 				switch (managerEvent.getErrorType()){
 				case LOGICAL_CONNECT_FAILED:
 				{
+					// The server may only be unreachable for a moment, so this is retried
+					// automatically before the retry or quit dialog is offered.
 					String errorMessage = getResources().getString(R.string.error_no_game_server);
-					ConnectionErrorMessageRunnable errorMessageRunnable = new ConnectionErrorMessageRunnable(errorMessage);
-					runOnUiThread(errorMessageRunnable);
+					retryOrReportConnectionError(errorMessage);
 					
 					super.handleGameEventTask(event);
 					return;
@@ -321,9 +362,10 @@
 				case NO_VALID_GAME_SERVER:
 				case NO_VALID_WEB_SERVER:
 				{
+					// Retried automatically like a failed connect; a protocol mismatch or a
+					// server-supplied error is still reported at once.
 					String errorMessage = getResources().getString(R.string.error_no_game_server);
-					ConnectionErrorMessageRunnable errorMessageRunnable = new ConnectionErrorMessageRunnable(errorMessage);
-					runOnUiThread(errorMessageRunnable);
+					retryOrReportConnectionError(errorMessage);
 					
 					super.handleGameEventTask(event);
 					return;
@@ -343,6 +385,9 @@
 			ProgressBar progressBar = (ProgressBar) this.findViewById(R.id.initializationProgressBar);
 			// First 33-point step of the progress bar.
 			progressBar.setProgress(progressBar.getProgress()+33);
+			
+			// A working connection restores the full set of automatic retries.
+			m_AutoRetryCount = 0;
 							
 			// Both managers get the same id so later profile and table requests identify this
 			// user.
@@ -440,6 +485,8 @@
 				builder.setPositiveButton(R.string.retry, new DialogInterface.OnClickListener(){
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// A manual retry gets the full set of automatic retries again.
+						m_AutoRetryCount = 0;
 						startConnection();
 					}
 				});
